The main-screen binding exposes its four navigation buttons only as four unrelated fields, while the ViewPager they drive works with page indices. Any code that wants the button for the current page, or that wants to switch tabs when a button is pressed, has to repeat its own index-to-button mapping. Those copies can drift from the real button order. The binding should own this relationship. It should give the buttons in tab order, resolve a button from a page position and the reverse, report the button for the current page, and switch pages safely by position or by button.

Today the abstract binding takes four NavButton references in its constructor and stores them in the public final fields navButtonFirst, navButtonSecond, navButtonThird and navButtonFourth. It stores the ViewPager in viewPager. Nothing in the class says how the buttons relate to the pager. Their order shows only in the field names and the constructor parameter order, and the class never uses it. The binding is the only place that knows all five views together, yet it offers no way to go from a page index to a button or back.

As a result, every consumer has to write its own mapping. The activity that highlights the active tab or moves the pager on a button click needs something like a four-way switch over the field names. Code that reads the selected tab needs the same switch in reverse. Each copy hard-codes the count of four and the order. If the layout ever changes the order, or a fifth tab is added, those copies go wrong without any warning. The natural home for the mapping is this class, which already receives the buttons in a fixed order.

My plan is to keep the buttons in one more shape as well. The constructor will build an unmodifiable list from the four constructor arguments, in the order first, second, third, fourth, and store it in a private final field. The public fields stay exactly as they are. MainTabBinding and any other code reading navButtonFirst and the rest keep working. The constructor signature does not change either, so the call that passes a local field count of 2 still compiles. The list simply gives positional access to the same objects the fields already hold.

I use Collections.unmodifiableList over Arrays.asList and not a plain array, because a public getter must not let callers reorder or replace tabs behind the binding's back. Arrays.asList on its own would still allow set. Returning a copy on every call would be wasteful, since the contents are fixed for the object's life. The new imports are Arrays, Collections and List from java.util. I put them in their own group after the project imports, which matches how the file already groups android, androidx and project imports.

On top of the list sit a few small operations. One returns the ordered list and one returns the tab count. One returns the button at a position, or null when the position falls outside zero to size minus one. One returns the position of a given button, or -1 for null or for a button that is not one of the four. One returns the button for the pager's current item. Two select a tab: by position, or by button, each taking a smoothScroll flag. They forward to viewPager.setCurrentItem(int, boolean), the overload the ViewPager library already provides.

I considered making selection throw on a bad index. Returning a boolean fits click handlers better, because they can ignore a stray value and need no try block. Out-of-range positions are rejected before the pager is touched. That matters because the pager would otherwise clamp the value and silently land on a different tab. Selecting by button goes through the position lookup, so an unknown button gives -1 and the selection returns false.

Some examples show the effect. Today, a caller holding page index 2 has no method on the binding to resolve it and must write the mapping itself. With the new methods, getNavButton(2) returns the same object as navButtonThird, and indexOfNavButton(navButtonFourth) returns 3. A call such as selectTab(4, true) returns false and leaves viewPager untouched, because the list holds four entries. A call such as selectTab(navButtonSecond, false) moves the pager to item 1 without animation and returns true. getSelectedNavButton simply reads viewPager.getCurrentItem() and passes it through the same bounds check. A pager that somehow reports an index past the last button therefore yields null, not an exception.

There are edge cases to consider. indexOf relies on equals, and NavButton is probably a view with identity equality, so each button maps to exactly one position. If a layout variant ever leaves one of the buttons null, the list still holds that null in its slot. getNavButton then returns null for that position, while indexOfNavButton(null) returns -1 because of the explicit null check and not a match on the empty slot. Selecting a position whose page the adapter does not yet have is left to ViewPager's own handling. Before an adapter is set, it probably just records the item for later.

The header comment at the top of the file describes what the class holds. It has to mention that the buttons are also kept as an ordered list whose indices match the pager pages. I am not adding any listener wiring here. Hooking clicks to selectTab, or page changes to button state, belongs to the subclass or the activity. The binding should stay a place that describes the views and does not start driving them. The abstract setViewModel, the getViewModel accessor and the static inflate and bindView helpers are left alone.

A test should pin down the following. After construction, getNavButtons() returns the four buttons in constructor order, and getTabCount() is 4. getNavButton returns null for -1 and 4 and the matching field for 0 through 3. indexOfNavButton returns -1 for null and for an unrelated button. getNavButtons().set(0, x) throws UnsupportedOperationException. selectTab(position, flag) moves the pager to that item and returns true for valid positions, and returns false with no pager change for invalid ones. After selectTab(2, false), getSelectedNavButton() returns navButtonThird.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract base for the main-screen binding: it holds final references to the
  * navigation container, divider, dot image, four NavButtons and ViewPager, plus the bindable
- * TabViewModel. Its static helpers inflate or bind views from R.layout.app_activity_main. A
+ * TabViewModel. The NavButtons are also kept as an ordered list whose indices match the
+ * ViewPager pages, so tabs can be looked up and selected by position or by button. Its static
+ * helpers inflate or bind views from R.layout.app_activity_main. A
  * concrete subclass supplies setViewModel and the actual binding logic; the helpers without a
  * component argument forward DataBindingUtil's default component to the deprecated overloads.
  */
@@ -24,6 +26,10 @@
 import cn.com.zenvoto.xingfushequ.ui.TabViewModel;
 import cn.com.zenvoto.xingfushequ.ui.widget.NavButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainActivityBinding extends ViewDataBinding  {
 
   /**
@@ -42,6 +48,10 @@
     public final NavButton navButtonFourth;
     public final ViewPager viewPager;
     /**
+     * The four NavButtons in tab order; position i corresponds to ViewPager page i.
+     */
+    private final List<NavButton> navButtons;
+    /**
      * _localFieldCount is the number of observable slots the subclass registers; MainTabBinding
      * passes 2. The view references are fixed here and never reassigned.
      */
@@ -55,9 +65,62 @@
         this.navButtonThird = navButtonThird;
         this.navButtonFourth = navButtonFourth;
         this.viewPager = viewPager;
+        this.navButtons = Collections.unmodifiableList(Arrays.asList(
+                navButtonFirst, navButtonSecond, navButtonThird, navButtonFourth));
     }
     public TabViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the navigation buttons in tab order, matching the ViewPager page indices.
+     */
+    @NonNull
+    public List<NavButton> getNavButtons() {
+        return navButtons;
+    }
+
+    public int getTabCount() {
+        return navButtons.size();
+    }
+
+    /**
+     * Returns the button for the given page position, or null when the position is out of range.
+     */
+    @Nullable
+    public NavButton getNavButton(int position) {
+        if (position < 0 || position >= navButtons.size()) {
+            return null;
+        }
+        return navButtons.get(position);
+    }
+
+    /**
+     * Returns the page position of the given button, or -1 if it is not one of the tabs.
+     */
+    public int indexOfNavButton(@Nullable NavButton navButton) {
+        return navButton == null ? -1 : navButtons.indexOf(navButton);
+    }
+
+    @Nullable
+    public NavButton getSelectedNavButton() {
+        return getNavButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the ViewPager to the given tab; returns false and leaves the pager untouched when the
+     * position is out of range.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= navButtons.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public boolean selectTab(@NonNull NavButton navButton, boolean smoothScroll) {
+        return selectTab(indexOfNavButton(navButton), smoothScroll);
     }
 
     @Nullable
